Paged queries always work out the total row count the same way. They wrap the whole parsed statement as "select count(*) ... from ( original ) t". For heavy list queries with joins, sorting or grouping, this runs the full query a second time just to count it. Some databases also refuse an ORDER BY inside a derived table, so the count fails outright.

Callers need a way to name their own count statement for a paged query, which would be parsed with the same parameters. Existing calls that give no count statement must behave exactly as they do now.

Today `_execQueryPagination` parses the SQL tag into a `SqlStatement` and keeps the resulting text as `originalSql`. It then builds the count text by string concatenation: "select count(*) as rowcountnum from ( " + originalSql + " )  t ". It points the same statement at that text with `setSql` and runs it through `sqlExecutor.query`. The number is read back from the `ROWCOUNTNUM` or `rowcountnum` column, depending on the `fieldLowerCase` setting. Only after that does `PageSqlFactory.organizePageSql` receive the statement and `originalSql` to build the real page query.

This always gives a correct count, but it cannot be tuned. Take a list query such as "select a.*, b.name from t_order a left join t_cust b on ... order by a.create_time desc". The count becomes that entire join, sort included, nested inside a count(*). The database may have to do the join and the sort again only to produce one number. Some databases also reject the statement outright, because an ORDER BY inside a derived table is not allowed there. In that case the page query never runs, since the count query fails first. The author of the SQL tag usually knows a cheaper and valid form, such as "select count(*) as rowcountnum from t_order where ...". There is no way to hand that form to the DAO.

So I want an optional second SQL tag for the count. If it is given, it is parsed and run in place of the wrapped query. If it is null or empty, the code follows today's path exactly. I add two public overloads of `execQueryPagination` that take a `countSql` tag right after `sql`. One takes an `AreaContext` and one takes a `SqlExecutorDb`, which matches the pairing every other operation in this class uses. The `AreaContext` form only calls `genExecutor` and delegates, like its neighbours. The existing four-argument `SqlExecutorDb` overload now calls the private method with a null count tag. Every current caller therefore keeps its behaviour: the service layer that passes its executor, pageInfo and params, and the `AreaContext` overload that feeds into it.

One alternative the code seems to suggest is to make the wrapping smarter, for example by stripping a trailing ORDER BY from `originalSql` before wrapping it. That means parsing SQL text by hand, and it only fixes one of the two problems. A correlated or grouped query still gets counted the expensive way. Another option is a per-trade switch in the trade XML, like `dbSource` and `autoCommit`. But the right count statement belongs to each query, not to each trade, and a switch still gives no place to put the cheaper statement. An explicit tag sits next to the list query in the same SQL configuration, and it is parsed by the same `SqlParser` with the same `DataMap`. So both statements see identical filter parameters, which is what keeps the total consistent with the pages.

Inside the private method, the count block splits on `Tools.isStrEmpty(countSql)`. `Tools.isStrEmpty` is already used in this class for the trade settings. On the empty branch the code keeps the current concatenation and `setSql` on the shared statement. The local variable gets a new name so it does not shadow the new parameter. On the other branch a separate `SqlStatement` is parsed with `Constant.sqlType.select` and the executor's database type. It gets `setDbType` the same way the main statement does, and it is run on the same executor. The main statement is never touched on this branch, so its SQL stays as parsed. `organizePageSql` still receives `originalSql` explicitly, as it does today.

The custom count statement has to return its number under the alias `rowcountnum`, because the read-back code stays unchanged. It still picks `ROWCOUNTNUM` or `rowcountnum` from the `fieldLowerCase` setting. The result table probably applies the same case rule to every query, so a tag that aliases its column as rowcountnum should be found under either setting. I will check that against a real run with uppercase fields. I state the alias rule in the javadoc of both new overloads and in a comment at the branch, so tag authors see it.

Now an example with currPage 3 and pageSize 10 under today's code. If the wrapped count returns 25, then startRow is (3 - 1) * 10 = 20, and endRow is 30, capped to 25. With the new overload and a count tag that returns 25 for the same filter, the numbers are identical: startRow 20, endRow 25, and totalRow 25 on the `RichPage`. Only the SQL that produced the 25 differs. If a caller passes an empty string or null as the count tag, the wrapped text is "select count(*) as rowcountnum from ( <original> )  t ", character for character as before.

There are some edge cases. If the count tag does not exist, `SqlParser.parse` fails in whatever way it fails for an unknown list tag today. I add no special handling, so both tags follow the same error behaviour. A count tag that counts something different from the list query gives a wrong `totalRow`, and the end row is capped to that wrong total. That is the caller's responsibility, and I mention it in the doc comment only through the alias rule and the same-parameters note. The `pageInfo == null` check still runs before either statement is parsed, so a missing page still raises `eDbPage0001` first.

Transaction and executor handling do not change. Both queries go through the same `sqlExecutor`, and the new `AreaContext` overload gets it from `genExecutor`. So it joins whatever executor the trade already has, with the same auto-commit choice. `setMaxRecord` is still applied only before the page query, after the count has run on either branch.

The javadoc on the private method gains a `countSql` entry, so its comment still describes its parameters. The comment above the concatenation stays with the branch it describes. The new branch gets its own short comment about the alias.

A test should pin down three things. First, calling the four-argument form gives the same total and rows as before. Second, calling the five-argument form with a null or empty count tag gives the same result as the four-argument form. Third, calling it with a count tag that aliases a count as rowcountnum sets `totalRow` to that tag's value and still returns at most pageSize rows from the list tag. A fourth case is worth adding: a list tag whose SQL ends in ORDER BY, paired with a plain count tag. That is exactly the case where the new path must succeed without any wrapping.

@@ -181,38 +181,83 @@
 	}
 
 	/**
-	 * 支持分页的查询
-	 * 
-	 * @param sql
-	 *            sql语句标签
-	 * @param sqlExecutor
-	 *            数据操作执行器对象
+	 * 支持分页的查询，可指定统计总记录数的sql
+	 * 
+	 * @param sql
+	 *            sql语句标签
+	 * @param countSql
+	 *            统计总记录数的sql语句标签，结果列须命名为rowcountnum；
+	 *            为空时按原sql包装count(*)统计
+	 * @param ac
+	 *            当前AreaContext对象
 	 * @param pageInfo
 	 *            页面信息类
 	 * @param dm
 	 *            传递的参数内容
 	 * @return DataTable 查询的记录行
 	 */
+	public static DataTable execQueryPagination(String sql, String countSql,
+			AreaContext ac, RichPage pageInfo, DataMap dm) {
+		SqlExecutorDb sqlExecutor = genExecutor(ac);
+		return execQueryPagination(sql, countSql, sqlExecutor, pageInfo, dm);
+	}
+
+	/**
+	 * 支持分页的查询
+	 * 
+	 * @param sql
+	 *            sql语句标签
+	 * @param sqlExecutor
+	 *            数据操作执行器对象
+	 * @param pageInfo
+	 *            页面信息类
+	 * @param dm
+	 *            传递的参数内容
+	 * @return DataTable 查询的记录行
+	 */
 	public static DataTable execQueryPagination(String sql,
 			SqlExecutorDb sqlExecutor, RichPage pageInfo, DataMap dm) {
-		return _execQueryPagination(sql, sqlExecutor, pageInfo, dm);
-	}
-
-	/**
-	 * 支持分页的查询
-	 * 
-	 * @param sql
-	 *            sql语句标签
+		return _execQueryPagination(sql, null, sqlExecutor, pageInfo, dm);
+	}
+
+	/**
+	 * 支持分页的查询，可指定统计总记录数的sql
+	 * 
+	 * @param sql
+	 *            sql语句标签
+	 * @param countSql
+	 *            统计总记录数的sql语句标签，结果列须命名为rowcountnum；
+	 *            为空时按原sql包装count(*)统计
 	 * @param sqlExecutor
 	 *            数据操作执行器对象
 	 * @param pageInfo
 	 *            页面信息类
 	 * @param dm
-	 *            传递的参数内容
-	 * @return DataTable 查询的记录行
-	 */
-
-	private static DataTable _execQueryPagination(String sql,
+	 *            传递的参数内容，同时用于分页sql与总记录数sql
+	 * @return DataTable 查询的记录行
+	 */
+	public static DataTable execQueryPagination(String sql, String countSql,
+			SqlExecutorDb sqlExecutor, RichPage pageInfo, DataMap dm) {
+		return _execQueryPagination(sql, countSql, sqlExecutor, pageInfo, dm);
+	}
+
+	/**
+	 * 支持分页的查询
+	 * 
+	 * @param sql
+	 *            sql语句标签
+	 * @param sqlExecutor
+	 *            数据操作执行器对象
+	 * @param pageInfo
+	 *            页面信息类
+	 * @param dm
+	 *            传递的参数内容
+	 * @param countSql
+	 *            统计总记录数的sql语句标签，为空时按原sql包装count(*)统计
+	 * @return DataTable 查询的记录行
+	 */
+
+	private static DataTable _execQueryPagination(String sql, String countSql,
 			SqlExecutorDb sqlExecutor, RichPage pageInfo, DataMap dm) {
 		if (pageInfo == null) {
 			Log.print("分页参数为空!");
@@ -224,11 +269,20 @@
 		statement.setDbType(sqlExecutor.getDbType());
 		String originalSql = statement.getSql();
 
-		/** 得到总记录数，拼出总记录数的sql：select count(*) from (orignal_sql) t */
-		String countSql = "select count(*) as rowcountnum from ( " + originalSql + " )  t ";
-
-		statement.setSql(countSql);
-		DataTable result = sqlExecutor.query(statement);
+		DataTable result = null;
+		if (Tools.isStrEmpty(countSql)) {
+			/** 得到总记录数，拼出总记录数的sql：select count(*) from (orignal_sql) t */
+			String wrapCountSql = "select count(*) as rowcountnum from ( " + originalSql + " )  t ";
+
+			statement.setSql(wrapCountSql);
+			result = sqlExecutor.query(statement);
+		} else {
+			/** 使用指定的总记录数sql，结果列须命名为rowcountnum */
+			SqlStatement countStatement = SqlParser.parse(countSql, dm,
+					Constant.sqlType.select, sqlExecutor.getDbType());
+			countStatement.setDbType(sqlExecutor.getDbType());
+			result = sqlExecutor.query(countStatement);
+		}
 
 		String fieldLowerCase = Config.xpathVal(DB_FIELD_LOWER_CASE, "false");// 字段
 																				// 大小写；默认大写
